The adapter's getView does two jobs at once: it inflates the row and then runs five separate findViewById casts into the holder's fields. Adding or renaming a row view means editing both getView and the holder. The lookups should sit with the holder, and rows must look and behave exactly as now.

Today, when getView gets no convertView, it creates an empty ViewHolder and inflates R.layout.item_service. It then fills civ_service_img, tv_service_name, tv_service_price, tv_service_time and tv_service_order_count one by one with cast findViewById calls before storing the holder as the tag. The holder is only a bag of fields. Which view belongs to which field is spelled out inside the adapter, away from the declarations it fills. So the field list and the lookups are two copies of the same knowledge.

I will give ViewHolder a constructor that takes the inflated row and does the five lookups itself. The creation branch of getView then shrinks to inflate, construct, set tag. I considered a static factory method on the adapter, but a constructor is simpler. The holder is a static nested class that already declares the fields, and View is already imported. I am deliberately not touching the binding part of getView. It reads the ServiceBean and sets text and images, and it is already short and clear.

The order inside the creation branch changes a little. Before, the holder was created first and the view inflated second. Now inflation has to come first, because the constructor needs the view. Nothing reads the holder in between, so this does not matter. The recycled path through getTag stays exactly as it is. The casts to CircleImageView and TextView and the ids are carried over unchanged. If the layout lacked one of these ids, the field would still end up null, just as now. The class comment saying findViewById runs once per inflated row stays true, because the constructor runs only in the convertView == null branch. A test should check that a freshly inflated row and a recycled row both show the same title, price, duration and order count.

For example, the first bind at position 0 inflates a row and does five lookups, both now and afterwards. A later bind that receives that row as convertView does zero lookups, both now and afterwards. A bean with Price 30 and Time 60 still shows "￥30" and "60分钟".

@@ -51,13 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service, null);
-			holder.civ_service_img=(CircleImageView) convertView.findViewById(R.id.civ_service_img);
-			holder.tv_service_name=(TextView) convertView.findViewById(R.id.tv_service_name);
-			holder.tv_service_price=(TextView) convertView.findViewById(R.id.tv_service_price);
-			holder.tv_service_time=(TextView) convertView.findViewById(R.id.tv_service_time);
-			holder.tv_service_order_count=(TextView) convertView.findViewById(R.id.tv_service_order_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -84,6 +79,17 @@
 		TextView tv_service_price;// 服务价格
 		TextView tv_service_time;// 服务时间
 		TextView tv_service_order_count;// 服务订单总数
+
+		/**
+		 * Looks up every row view once, right after the row is inflated.
+		 */
+		ViewHolder(View itemView) {
+			civ_service_img=(CircleImageView) itemView.findViewById(R.id.civ_service_img);
+			tv_service_name=(TextView) itemView.findViewById(R.id.tv_service_name);
+			tv_service_price=(TextView) itemView.findViewById(R.id.tv_service_price);
+			tv_service_time=(TextView) itemView.findViewById(R.id.tv_service_time);
+			tv_service_order_count=(TextView) itemView.findViewById(R.id.tv_service_order_count);
+		}
 	}
 	
 }
